On the install position screen, confirming is not handled as one operation. Nothing shows progress until both publishes have succeeded, so the user can confirm twice or pick another row meanwhile, and the next screen may get a different position from the one sent. Any picture the device reports opens the next screen, even if nobody confirmed here. When no picture comes, the loading view just disappears. Loading should start at the tap and block further choices, though back still works. Only a picture requested by a running confirmation should continue, with the confirmed position. Timeouts and empty reports should show the existing "no picture" message, and leaving the screen should end the confirmation.

The confirm step is a chain of three asynchronous events: the device accepts the position, the device accepts the picture request, and the picture data point arrives. The present code has no variable that says a confirmation is running. It only has the loading view, and `LoadUtil.showLoading` is called in the innermost `onSuccess`, after both publishes have been accepted. Everything before that moment looks idle to the user and to the code.

That gap has concrete effects. On a slow connection the user taps `btn_ok`, sees nothing happen, and can tap it again, which starts a second chain of publishes. Each chain that succeeds calls `mHandler.postDelayed(mRunnable, 20000)`, so two timeouts can be queued for the same view. The first one may then hide the loading view while the second chain is still waiting for its picture.

The second effect concerns the position passed on. The update handler compares `installPosition` with "0" when the picture arrives, not when the user confirms. The row handlers probably assign that same field directly, as the confirm branch reads the choice from it. Suppose the user picks the third row, so "2" is published, and then taps the first row before the publish is answered. The device has been sent "2", but the handler sees "0" and puts `INSTALL_BEDSIDE` as true. With the new lines the tap on the first row is ignored, the handler compares the stored "2", and `INSTALL_BEDSIDE` is false, which matches what was sent.

The third effect is that the handler asks only whether the map contains `GRASP_FULL_PICTURE_LISENTER`. It does not ask whether this screen requested a picture. If the device reports one while the user is still choosing a row, the handler goes on to open the next screen with whatever `installPosition` holds at that moment. With the new lines the same update finds no running confirmation, so it is ignored and the user stays where they are.

The last effect is silence. `mRunnable` only hides the loading view, so after 20000 ms without a picture the user is back at the rows with no explanation. A picture data point whose value is null behaves the same way: the loading view goes and the `?.let` does nothing. The string `no_get_full_pic` already exists in the project and fits both cases, so I use it and need no new resource.

I represent a confirmation as a small object, `PictureRequest`, which holds the position sent and whether the picture has been asked for. The field `mPictureRequest` points to the running one or is null. The simpler alternative is a boolean, but a boolean cannot tell an answer for an abandoned attempt from an answer for the current one. If the user confirms, leaves, returns and confirms again, a late success from the first attempt would look valid. Comparing object identity with `===` separates the two without a counter.

Showing the loading view earlier in the existing nested callbacks would not be enough either. It would close the visual gap, but the handler would still accept any picture and still read a mutable field. I also do not know whether the loading view blocks touches, so I do not rely on it. `onBtnClick` returns early while a request is running, for every view except `iv_back`, because the user must always be able to leave.

The `pictureAsked` flag covers a narrow window. Between the tap and the acceptance of the position, a picture reported by the device cannot be the answer to this confirmation, because the picture request has not been sent. I set the flag just before the second publish rather than in its `onSuccess`, because the data point could arrive before the SDK reports success. In that order the present code opens the next screen and then still shows a loading view from the late `onSuccess`. The new callback finds that the request has ended and does nothing.

The timeout needs some care now that loading starts at the tap. I start the 20000 ms timer at that point, so a publish that is never answered cannot leave the loading view up indefinitely. When the picture request is accepted, I restart the timer, so the device still has the same 20 seconds after acceptance to deliver the picture. The total wait can therefore be longer than 20 seconds from the tap, and I consider that better than shortening the time a slow device gets today.

All state changes have to happen on one thread. The present first `onSuccess` publishes directly on whatever thread the SDK uses, while the other callbacks switch to the UI thread. Since the new code reads and writes `mPictureRequest` in those callbacks, I wrap each of them in `runOnUiThread`. `mRunnable` runs through `mHandler`, which posts to the main looper, so it follows the same rule.

Ending a request is one operation: clear the field, remove the pending timeout and hide the loading view. `onPause` already does the last two, so it can call the shared function. Clearing the field there means that a position accepted after the user has left no longer triggers a picture request. It also means that a confirmation does not survive a pause. That is reasonable, because the listener is unregistered in `onPause` and a picture reported meanwhile would be missed anyway. The user can simply confirm again.

Errors from the SDK keep their present toast texts, "install type : " and "full pic:" with the error details. I show them even when the request has already ended, because a failed publish is still worth knowing and the present code shows it regardless. Such a late error must not stop a newer confirmation, however, so `failPictureRequest` ends the request only if it is still the current one.

A picture that arrives after the timeout no longer opens the next screen, and this is a deliberate difference. The user has by then been told that there is no picture and may be choosing another row, so a sudden jump would contradict the message. `mHandler` and `mRunnable` keep their names and visibility, in case something else refers to them. `DeviceInstallOneActivity` starts this screen with an ordinary intent, and `AddDeviceTest` casts to the activity class, so neither depends on what I change.

Tests should pin down the sequence with a fake device that holds back its callbacks. A second tap on `btn_ok` must publish nothing, and a row tap during the wait must not change the forwarded `INSTALL_BEDSIDE`. A picture update without a confirmation must start no activity, while one after the picture request must start exactly one. Advancing the main looper by 20 seconds must hide the loading view and show `no_get_full_pic`, and a null picture value must do the same at once. Finally, a position success delivered after `onPause` must not send the picture request.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three camera install positions, which is stored on a Tuya device as a
  * data point, and then asks the device for a full picture. onCreate highlights the position the
  * cached device bean last reported, and tapping a row changes it. Confirming publishes the
- * position, then the picture request, and shows a loading view for up to 20 seconds. The device
- * listener is registered between onResume and onPause. It waits for the picture data point and
- * then opens DeviceInstallThreeActivity with the chosen position.
+ * position, then the picture request, and shows a loading view until the picture arrives, a
+ * publish fails or 20 seconds pass without an answer. The device listener is registered between
+ * onResume and onPause. It waits for the picture data point that a confirmation asked for and
+ * then opens DeviceInstallThreeActivity with the confirmed position.
  */
 package com.qualevan.cca3.android.home.addDevice
 
@@ -92,11 +93,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Hides the loading view and cancels its pending timeout so neither outlives the visible
-        // screen; updates stop until the next onResume registers the listener again.
-        LoadUtil.hideLoading(this)
+        // Ends a running confirmation, so neither its loading view nor its timeout outlives the
+        // visible screen; updates stop until the next onResume registers the listener again.
+        endPictureRequest()
         mTuyaDevice?.unRegisterDevListener()
-        mHandler.removeCallbacks(mRunnable)
     }
 
     override fun onDestroy() {
@@ -105,12 +105,75 @@
     }
 
     /**
+     * One confirmation: the position it sends and whether the picture has been asked for yet.
+     */
+    private class PictureRequest(val position: String) {
+        var pictureAsked: Boolean = false
+    }
+
+    /**
+     * The running confirmation, or null when there is none. Only touched on the main thread.
+     */
+    private var mPictureRequest: PictureRequest? = null
+
+    /**
      * Created during construction, so it posts to the main looper; mRunnable is the 20-second
-     * timeout that hides the loading view when no picture data point arrives.
+     * timeout that ends a confirmation when no answer or picture data point arrives.
      */
     val mHandler = Handler()
     val mRunnable = Runnable {
+        failPictureRequest(mPictureRequest, getString(R.string.no_get_full_pic))
+    }
+
+    private fun startPictureRequest() {
+        val request = PictureRequest(installPosition)
+        mPictureRequest = request
+        LoadUtil.showLoading(this, getString(R.string.loading))
+        mHandler.postDelayed(mRunnable, 20000)
+        publishDps(DPEnum.INSTALL_TYPE.dpId, request.position, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                runOnUiThread { failPictureRequest(request, "install type : $error") }
+            }
+
+            override fun onSuccess() {
+                runOnUiThread { askForPicture(request) }
+            }
+        })
+    }
+
+    private fun askForPicture(request: PictureRequest) {
+        if(mPictureRequest !== request) return
+        // Set before publishing, because the picture may arrive before onSuccess does.
+        request.pictureAsked = true
+        publishDps(DPEnum.GRASP_FULL_PICTURE.dpId, true, object : IResultCallback {
+            override fun onError(code: String?, error: String?) {
+                runOnUiThread { failPictureRequest(request, "full pic:$error："+code) }
+            }
+
+            override fun onSuccess() {
+                runOnUiThread {
+                    if(mPictureRequest === request) {
+                        // The device gets the full 20000 ms from here to deliver the picture.
+                        mHandler.removeCallbacks(mRunnable)
+                        mHandler.postDelayed(mRunnable, 20000)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun endPictureRequest() {
+        mPictureRequest = null
+        mHandler.removeCallbacks(mRunnable)
         LoadUtil.hideLoading(this)
+    }
+
+    /**
+     * Always shows the message, but leaves a newer confirmation running when request is stale.
+     */
+    private fun failPictureRequest(request: PictureRequest?, message: String) {
+        if(mPictureRequest === request) endPictureRequest()
+        ToastUtil.showToast(message)
     }
 
     /**
@@ -140,6 +203,8 @@
 
     override fun onBtnClick(v: View?) {
         super.onBtnClick(v)
+        // The position is already on its way to the device, so only leaving is possible.
+        if(mPictureRequest != null && v?.id != R.id.iv_back) return
         when(v?.id) {
             R.id.iv_back -> {
                 finish()
@@ -163,33 +228,7 @@
                     ToastUtil.showToast(getString(R.string.device_install6))
                     return
                 }
-                publishDps(DPEnum.INSTALL_TYPE.dpId, installPosition, object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        runOnUiThread {
-                            ToastUtil.showToast("install type : $error")
-                        }
-                    }
-
-                    override fun onSuccess() {
-                        publishDps(DPEnum.GRASP_FULL_PICTURE.dpId, true, object : IResultCallback{
-                            override fun onError(code: String?, error: String?) {
-                                runOnUiThread {
-                                    ToastUtil.showToast("full pic:$error："+code)
-                                }
-                            }
-
-                            override fun onSuccess() {
-                                runOnUiThread {
-                                    LoadUtil.showLoading(this@DeviceInstallTwoActivity, getString(R.string.loading))
-                                    // The loading view goes away after 20000 ms through mRunnable,
-                                    // or earlier when onDpUpdate sees the picture data point or
-                                    // onPause runs.
-                                    mHandler.postDelayed(mRunnable, 20000)
-                                }
-                            }
-                        })
-                    }
-                })
+                startPictureRequest()
             }
         }
     }
@@ -230,10 +269,15 @@
                 if(isFinishing || isDestroyed)
                     return@runOnUiThread
                 val map = JSONObject.parseObject(dpStr, MutableMap::class.java)
-                // Any update without the picture data point is ignored; its arrival hides the
-                // loading view even when its value is null.
-                if(map.containsKey(DPEnum.GRASP_FULL_PICTURE_LISENTER.dpId)){
-                    LoadUtil.hideLoading(this@DeviceInstallTwoActivity)
+                // Any update without the picture data point is ignored, and so is a picture that
+                // no running confirmation asked for. A null value ends the confirmation too.
+                val request = mPictureRequest
+                if(request != null && request.pictureAsked
+                    && map.containsKey(DPEnum.GRASP_FULL_PICTURE_LISENTER.dpId)){
+                    endPictureRequest()
+                    if(map[DPEnum.GRASP_FULL_PICTURE_LISENTER.dpId] == null){
+                        ToastUtil.showToast(getString(R.string.no_get_full_pic))
+                    }
                     map[DPEnum.GRASP_FULL_PICTURE_LISENTER.dpId]?.let {
                         LogUtil.e(it.toString())
                         // No new DeviceInstallThreeActivity is started while one is already on the
@@ -248,7 +292,7 @@
                         if(!isInstall){
                             val intent = Intent(this@DeviceInstallTwoActivity, DeviceInstallThreeActivity::class.java)
                             intent.putExtra("INSTALL_TYPE", installType)
-                            if(installPosition == "0"){
+                            if(request.position == "0"){
                                 intent.putExtra("INSTALL_BEDSIDE", true)
                             }else{
                                 intent.putExtra("INSTALL_BEDSIDE", false)
